The hatch-egg manager can say which egg level a collected count falls in, but not how far along that level the player is. A screen that wants to show how many are still needed, how full the current level is, whether everything is collected, or how many more diamonds the next egg is worth has to work it out from the raw config. Please make the manager answer these for any count while the activity is active. An empty level list, or a blank entry in it, must no longer crash the level lookups. Existing answers for well-formed configs must stay the same.

The manager already owns the question of which egg a collected count belongs to. getEggInfoByCount walks eggList in order, takes the first entry whose needCollect is above the count, and falls back to the last entry when none is. That is all a caller gets: one EggLevelInfo. The lookup knows at that moment where in the list it stopped and whether it ran off the end, and it throws both facts away.

Those two facts are what a progress display needs. The entry alone gives the upper threshold, so a caller can subtract the count from needCollect, but it can't tell where the current level began, because that is the needCollect of the entry before. Nor can it tell a finished collection from the last level in progress without repeating the comparison. FloaterCollectView asks for the egg by floater count, and UnityBridgeUtil reads eggList directly, so there are already two places that could grow their own version of this arithmetic.

A concrete config makes the gap plain. Take needCollect values 3, 6 and 10, with diamond values 10, 25 and 60. For a count of 5 the present lookup passes the first entry, because 5 is not below 3, and returns the second. The caller learns the level and the 25 diamonds. It doesn't learn that the level started at 3, that one more fills it, or that the egg after it is worth 35 more.

I want one answer that carries all of this, so I'm adding a small immutable EggProgress and a getEggProgress method that builds it. It holds the count, the entry, the next entry if there is one, the start of the level and a finished flag. The remaining count, the percentage and the diamond gain are derived from those fields. For the count of 5 it reports a remaining count of 1, a percentage of 66 and a gain of 35.

The alternative the file itself suggests is a separate method per question, each taking an int count like getEggInfoByCount. I don't like that here. Each would repeat the walk, each would need its own convention for an inactive activity, and a screen asking three of them in a row could straddle a config change and get answers that disagree. A single object taken from one walk can't contradict itself about which level it describes.

getEggInfoByCount then becomes a thin reader of the same result, returning levelInfo or null. It matters that the two can never drift apart: a progress bar for one level beside an egg picture for another would be worse than no bar. The selection rule stays as it is, still in list order and still strict: the walk moves on while the count is at or above needCollect, which is the exact complement of the present eggCount < needCollect test.

The boundary values deserve care. A count of 3 is not below 3, so it belongs to the second entry both now and afterwards, and its progress is 0 percent with 3 still to collect. A count of 9 is in the last level, which starts at 6, so it gives 75 percent, 1 remaining and a gain of 0, since no egg follows. The percentage uses integer division, so it rounds down and can't claim 100 while anything is missing.

When everything is collected, the walk ends past the list. With a count of 12 the present code returns the third entry, and so will the new code, by stepping the index back one. The finished flag is set there, and it makes the remaining count 0 and the percentage 100 instead of a negative number and a figure above 100. A count of exactly 10 behaves the same way, because 10 is not below 10.

The division is safe for the counts this is meant for. If the level is not finished, its needCollect is above the count, and the count is at least the start of the level, either because the entry before was passed or because the start is 0. The span is therefore at least 1. A negative count has no meaning as a number of collected things, so I document that the count is zero or more and don't invent a result for it. The entry returned for such a count is still whatever the old rule picks.

While restructuring the lookup I also have to face a weakness that a progress query would inherit. With an active config and an empty eggList, the fallback does list.get(list.size() - 1), which asks for index -1 and throws. getLastEggLevel does the same, although its own comment promises -1 when the config can't be obtained. getEggDiamondValueByLevel skips null entries, yet the two lookups beside it dereference every entry they touch.

I'd rather settle this once than scatter checks. A private getEggLevelList returns the usable entries in config order: null entries are left out, and a missing list becomes an empty one. All three existing lookups and the new one read from it. An empty result then means null from getEggInfoByCount and getEggProgress, and -1 from the other two. Null is already what getEggInfoByCount returns when the config is inactive, so callers probably handle it, though FloaterCollectView is worth a check on that point.

The helper copies the list on each call. I considered keeping the filtered copy, but the config is fetched afresh through getConfig each time, and a stored copy would need a rule for when it goes out of date. A level list is probably a handful of entries, so the copy is cheap. Filtering in place is out of the question, because it would alter a config object that other code reads.

I keep getEggDiamondValueByLevel independent of whether the activity is active, since today it looks only at the list. The helper therefore makes no activity check of its own, and the methods that need one do it themselves. The new count and level-start fields are plain ints, like the level and diamond value that the existing methods return. needCollect is compared with an int today and is probably one too, which compiling will confirm.

Tests should fix the 3, 6, 10 table at counts 0, 3, 5, 9, 10 and 12, checking the entry, remaining count, percentage, gain and finished flag, and that getEggInfoByCount returns the same entry as the progress object. Beyond that they should cover an inactive config, an active one with an empty list, and a list with a null entry in the middle and at the end. In the null-entry cases the level start should come from the nearest usable entry before. The class description at the top also needs to mention the new question it answers.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the egg-hatching activity from HatchEggConfig and the eggs held by
  * HatchEggConfigHelper. These cover whether the entrance, floater or dialog should show, which egg
- * level a collected count reaches, and what each level is worth. It stores a per-day flag in user
+ * level a collected count reaches, how far the count is through that level, and what each level is
+ * worth. It stores a per-day flag in user
  * preferences for whether the dialog was opened by hand. It also posts EventBus events so the home
  * icon can update its red dot, countdown and tips.
  */
@@ -36,6 +37,53 @@
 
     public static volatile boolean isFloaterFully;
 
+    /**
+     * 收集进度：某个收集个数在当前蛋等级内的位置
+     */
+    public static class EggProgress {
+        public final int eggCount;
+        // The same entry that getEggInfoByCount returns for this count.
+        public final HatchEggConfig.EggLevelInfo levelInfo;
+        // Null when levelInfo is the last level.
+        public final HatchEggConfig.EggLevelInfo nextLevelInfo;
+        // needCollect of the level before, or 0 on the first level.
+        public final int levelStart;
+        //是否已全部收集完
+        public final boolean finished;
+
+        private EggProgress(int eggCount, HatchEggConfig.EggLevelInfo levelInfo,
+                            HatchEggConfig.EggLevelInfo nextLevelInfo, int levelStart, boolean finished) {
+            this.eggCount = eggCount;
+            this.levelInfo = levelInfo;
+            this.nextLevelInfo = nextLevelInfo;
+            this.levelStart = levelStart;
+            this.finished = finished;
+        }
+
+        /**
+         * 距离收满当前等级还差的个数，全部收集完返回0
+         */
+        public int getRemainingCount() {
+            return finished ? 0 : levelInfo.needCollect - eggCount;
+        }
+
+        /**
+         * 当前等级内的进度百分比，0到100
+         */
+        public int getLevelPercent() {
+            if (finished) return 100;
+            // Rounds down, so 100 is only reported once everything is collected.
+            return (eggCount - levelStart) * 100 / (levelInfo.needCollect - levelStart);
+        }
+
+        /**
+         * 下一等级的蛋比当前等级多出的钻石价值，没有下一等级返回0
+         */
+        public int getNextDiamondGain() {
+            return nextLevelInfo == null ? 0 : nextLevelInfo.diamond_value - levelInfo.diamond_value;
+        }
+    }
+
     //是否可以直接弹出孵蛋对话框
     public static boolean checkToShowHatchEggDialogDirect() {
         // Showing the dialog directly needs the activity open and in time, at least one egg held,
@@ -79,9 +127,8 @@
      */
     public int getEggDiamondValueByLevel(int eggLevel) {
         // Returns -1 when no entry has the level.
-        List<HatchEggConfig.EggLevelInfo> list = getConfig().eggList;
-        for (HatchEggConfig.EggLevelInfo info : list) {
-            if (info != null && info.level == eggLevel) {
+        for (HatchEggConfig.EggLevelInfo info : getEggLevelList()) {
+            if (info.level == eggLevel) {
                 return info.diamond_value;
             }
         }
@@ -92,40 +139,46 @@
      * 根据蛋的总个数获取当前蛋的等级配置信息
      */
     public HatchEggConfig.EggLevelInfo getEggInfoByCount(int eggCount) {
-        HatchEggConfig.EggLevelInfo info = null;
-        HatchEggConfig config = getConfig();
-        if (config.isActive()) {
-            List<HatchEggConfig.EggLevelInfo> list = config.eggList;
-
-            // Picks the first entry, in list order, whose needCollect is above the count; with
-            // needCollect 3, 6, 10, a count of 5 gives the second entry.
-            for (int i = 0; i < list.size(); i++) {
-                HatchEggConfig.EggLevelInfo infoIndex = list.get(i);
-                if (eggCount < infoIndex.needCollect) {
-                    info = infoIndex;
-                    break;
-                }
-            }
-
-            //全部收集完返回最后一个蛋
-            if (null == info) {
-                // In that example a count of 10 or more matches none, so the last entry is
-                // returned; an inactive config returns null instead.
-                info = list.get(list.size() - 1);
-            }
-        }
-        return info;
+        // Null when the config is inactive or has no usable level.
+        EggProgress progress = getEggProgress(eggCount);
+        return progress == null ? null : progress.levelInfo;
+    }
+
+    /**
+     * 根据蛋的总个数（不小于0）获取当前等级内的收集进度，活动未生效或没有等级配置时返回null
+     */
+    public EggProgress getEggProgress(int eggCount) {
+        List<HatchEggConfig.EggLevelInfo> list = getEggLevelList();
+        if (!getConfig().isActive() || list.isEmpty()) {
+            return null;
+        }
+
+        // Stops at the first entry, in list order, whose needCollect is above the count; with
+        // needCollect 3, 6, 10, a count of 5 gives the second entry.
+        int index = 0;
+        while (index < list.size() && eggCount >= list.get(index).needCollect) {
+            index++;
+        }
+
+        //全部收集完返回最后一个蛋
+        boolean finished = index == list.size();
+        if (finished) {
+            // In that example a count of 10 or more passes every entry.
+            index--;
+        }
+
+        int levelStart = index > 0 ? list.get(index - 1).needCollect : 0;
+        HatchEggConfig.EggLevelInfo next = index + 1 < list.size() ? list.get(index + 1) : null;
+        return new EggProgress(eggCount, list.get(index), next, levelStart, finished);
     }
 
     // 获取最后一个蛋的等级，无法获取配置，返回-1.
     public int getLastEggLevel() {
-        HatchEggConfig config = getConfig();
-        if (config.isActive()) {
-            List<HatchEggConfig.EggLevelInfo> list = config.eggList;
-            HatchEggConfig.EggLevelInfo eggLevelInfo = list.get(list.size() - 1);
-            return eggLevelInfo.level;
-        }
-        return -1;
+        List<HatchEggConfig.EggLevelInfo> list = getEggLevelList();
+        if (!getConfig().isActive() || list.isEmpty()) {
+            return -1;
+        }
+        return list.get(list.size() - 1).level;
     }
 
 
@@ -179,6 +232,23 @@
         return ActivityConfig.getConfig().hatchEggConfig;
     }
 
+    /**
+     * 获取可用的蛋等级配置，保持配置中的顺序
+     */
+    private List<HatchEggConfig.EggLevelInfo> getEggLevelList() {
+        // A new list each time, without null entries; the config's own list is left untouched.
+        List<HatchEggConfig.EggLevelInfo> result = new ArrayList<>();
+        List<HatchEggConfig.EggLevelInfo> eggList = getConfig().eggList;
+        if (eggList != null) {
+            for (HatchEggConfig.EggLevelInfo info : eggList) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
     /********************************************************************************
      * init
      ********************************************************************************/
